printClockDrift prints only a verdict: the clock moved backward, stood still or moved forward. It never shows the readings behind that verdict, and a reading it did not test first can decide the outcome. Each call should also print the baseline, the later reading and their difference in milliseconds, and the verdict should always agree with those numbers. The other clock drift methods keep their present output.

printClockDrift takes a baseline into currentTime and then calls System.currentTimeMillis() again inside each condition. Whatever it finds, the only output is one decoded line, so someone reading the console learns the direction but not the size of the step, nor which values were compared. A clock set back by two milliseconds and one set back by an hour end in the same branch and look alike.

The repeated reads are the deeper problem, because simply printing a number next to the verdict could contradict it. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code falls through to the else branch and reports forward movement. With 1000, 1000 and 999 it also lands there, although the clock has gone back. So I want exactly one later reading, kept in a local, used by both conditions and by the printed numbers. For the same first two values, 1000 and 1000, the method then prints a difference of 0 and takes the equality branch. For 1000 and 998 the verdict is backward as it is today, but the output now also says the difference is -2.

I considered keeping the separate reads and recording whichever one decided, but that would still allow a forward verdict beside a negative difference. I also considered the same treatment for every clock method, since the class comment asks for copies to be kept in step. I prefer one method that gives the detail and leaves the others at their short output, as callers of those may well expect just the verdict. That makes printClockDrift a deliberate exception, so the class comment has to say so, and the comments on logClockDrift and reportClockDrift must stop describing themselves as the same as it. The class comment also claims that every printed message is decoded, which a plain line of readings would make untrue.

The readings go to standard output, like the verdict, so the two stay together in order. I print them before the branch: if decoding the verdict were to throw, the numbers would already be out. The decode calls themselves stay exactly as they are. Callers will notice one extra line ahead of the verdict, and the equality verdict may come up somewhat more often, because the clock no longer gets a third read in which to tick over. Anyone capturing the output of this method and expecting only the verdict would have to allow for the new line.

A test can capture System.out, call the method and parse the first line, checking that the difference equals the later reading minus the baseline and that the baseline lies between clock values taken around the call, assuming the clock is not adjusted meanwhile. It should also check that a verdict still follows. The backward case cannot be forced, because the method reads the system clock directly; making the clock replaceable would be a larger change than this need justifies.

@@ -1,9 +1,11 @@
 /*
  * Small helpers that read the system clock, print lines to standard output, throw wrapped
  * exceptions, run empty loops or return new Date objects. Every printed or thrown message comes
- * from a fresh StringDecoder.decode call at the point of use. The class has no fields, so the
- * methods share no state and need no particular call order. Many methods have identical bodies
- * under different names, so a change to one group must be repeated in each copy.
+ * from a fresh StringDecoder.decode call at the point of use, except the line of plain clock
+ * readings in printClockDrift. The class has no fields, so the methods share no state and need no
+ * particular call order. Many methods have identical bodies under different names, so a change to
+ * one group must be repeated in each copy; printClockDrift stands apart from the other clock
+ * methods, because it alone prints its readings and takes only one later reading.
  */
 package com.renmeren.whqf.ui.timing5;
 
@@ -14,32 +16,35 @@
 public class TimeProbe {
 
     /**
-     * Takes one clock reading and compares it with later readings to print one of three lines:
-     * clock moved backward, did not move, or moved forward.
+     * Takes a baseline and one later clock reading, prints both with their difference, then
+     * prints one of three lines: clock moved backward, did not move, or moved forward.
      */
     public void printClockDrift() {
         // Baseline in milliseconds since the epoch; the wall clock can be set back, so a later
         // reading is not guaranteed to be larger.
         long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below uses a third reading;
-        // for example, baseline 1000, second read 1000 and third read 1001 falls through to the
-        // else branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third reading is still in the same millisecond as the baseline,
+        // Read once and kept, so that both conditions and the printed numbers rest on the same
+        // value and the verdict cannot contradict the difference.
+        long laterTime = System.currentTimeMillis();
+        // Printed ahead of the verdict, so the numbers are out even if decoding a message fails.
+        System.out.println("Clock drift: baseline=" + currentTime + " ms, later=" + laterTime
+                + " ms, difference=" + (laterTime - currentTime) + " ms");
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (laterTime == currentTime) {
+            // Reached when the later reading is still in the same millisecond as the baseline,
             // which is common because the reads are adjacent.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached when the clock has moved forward by the time of the third reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockDrift, with the same extra clock read in each
-     * condition.
+            // Reached when the clock has moved forward by the time of the later reading.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three outcomes as printClockDrift, but prints no readings, and each condition reads the
+     * clock again, so the equality test uses a third reading.
      */
     public void logClockDrift() {
         long currentTime = System.currentTimeMillis();
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Same comparison and branch order as printClockDrift; keep all copies in step when changing
+     * Same comparison and branch order as logClockDrift; keep all copies in step when changing
      * one.
      */
     public void reportClockDrift() {
